The MENU tests seed a balance into the "WAR" preferences, tap once and read the new value back through the same screen's TinyDB1. Nothing checks that the coins a tap stores are what the app shows the next time it opens. That is the reason the balance is stored at all. A win, a spin prize or a video reward could be held only for the current screen and no test would catch it. Each earning path needs a check that a fresh, unseeded start of MENU shows and holds the balance the earlier screen stored.

Today every test builds MENU through start(coins). That helper writes the number as a string into the "WAR" shared preferences, commits it synchronously and then builds the activity with setup(). The tests read the balance back with coins(menu), which asks that same screen's TinyDB1 for "coins". So every read-back goes through the one TinyDB1 instance that did the writing.

That leaves a gap. The balance exists to outlive the screen: start itself describes the seeded value as what an earlier run of the app leaves behind. Yet no test checks the other half of that promise, that what a tap stores is what the next start reads. If PLAY, spin or reward_btn kept the new balance only in memory, every current check would still pass as long as GetValue on that instance returned it.

The cheapest way to close this is to let a test open MENU a second time without touching the preferences. start already ends with the buildActivity(...).setup().get() call, and its comment explains that setup runs onCreate, $define and Initialize. I will move that call into a new static helper, reopen(), and have start seed and then return reopen(). The seeding and the commit stay exactly as they are. PaidTest calls MenuTest.start(coins) with an int and gets back a fully built MENU, and it keeps getting that, because start's signature and result do not change.

I considered giving start an extra parameter that says whether to seed, for example a nullable Integer. That would touch every caller's meaning for little gain. A boxed parameter would also make the int call in PaidTest rely on autoboxing without need. A separate no-argument helper reads better at the call site, because reopen() says what the test means: the app is opened again over whatever is stored.

On top of reopen I want one assertion helper, assertReopensWith(expected). It opens MENU again and checks two things: BALANCE.Text() equals expected + " COINS", the format opensWithTheStoredBalance already pins as "120 COINS", and coins(again) equals expected. Checking both matters. The label shows that Initialize read the stored value. The TinyDB1 read shows that the stored value itself is the number, not just something the label happened to show. The helper throws Exception because coins does.

The first use is the simplest: start(120), then assertReopensWith(120). Building the screen must not disturb the balance, so a second start with no seeding still shows "120 COINS". This is the base case the other checks build on. If it failed, any failure in the earning paths would be ambiguous.

For PLAY, the existing loop already pins the rule: a win adds exactly 10 and a loss or a tie leaves the balance. I add two restart checks. In the first I start at 0 and click PLAY until coins(menu) is no longer 0, bounded at 300 rounds like the existing test. Every round before the first win stored nothing, so the balance goes from 0 straight to 10. I assert 10 on the live screen and then assertReopensWith(10).

The second PLAY check covers the other outcomes. I start at 40 and keep clicking while RESULT reads "YOU WIN 10 COINS", counting wins, and stop at the first round that is not a win. The balance must then be 40 + 10 * wins, both now and after reopening. The last round before the restart was a loss or a tie, so this pins that a non-winning round neither lowers the stored value nor leaves the screen holding a number the preferences lack. Take the example where the first round is a loss: wins stays 0, the live balance is 40, and the reopened screen must show "40 COINS". If two wins come before a tie, the expected value is 60 in both places.

For spin, spinAddsAPrize already derives prize as coins(menu) - 7 and checks it against PRIZES and the RESULT text. I add assertReopensWith(7 + prize) at the end. If the spin drew, say, 25, the live screen shows 32 and the reopened one must show "32 COINS" and hold 32. I do not add a separate spin test with many clicks. The lines here say nothing about whether spin can be pressed again at once, and I do not want to assume it.

For the video reward, videoRewardsThenWaits already ends with the second reward bringing the balance to 100. Appending assertReopensWith(100) there checks that both rewards reached storage, not just the first. Doing it at the end of the existing test, rather than in a new one, avoids repeating the 30-second countdown and the looper idling.

One edge case is the paused main looper. The first screen's countdown handlers may still be queued when the second activity is built. setup() on the new controller runs its lifecycle directly, and nothing in the new checks idles the looper afterwards, so the old screen's pending runnables do not interfere with the read. Each Robolectric test also gets a fresh application and fresh preferences, so reopen() in one test never sees a balance left by another.

The file header says each test seeds the balance before the activity is built. That stays true, but it no longer tells the whole story, so I extend it to mention that some tests then build a second MENU over the same preferences without seeding. The comment in start about setup() moves with the call into reopen, where it still describes what happens. The comment about commit stays in start, next to the write it explains.

No existing assertion is dropped or loosened. opensWithTheStoredBalance, the PLAY loop, the spin checks, the info toast, the cash-out threshold and the countdown timings are untouched. The new checks only add restart assertions after the point where the current tests stop. Together they pin what each earning path leaves in storage, which the present tests never look at.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the MENU screen by clicking its components' views, then check
  * labels, toasts, started intents and the coins value read back through the screen's TinyDB1. Each
- * test seeds the balance in the "WAR" SharedPreferences before the activity is built. Timed
- * behaviour is checked by advancing the paused main looper by hand.
+ * test seeds the balance in the "WAR" SharedPreferences before the activity is built. Some tests
+ * then build a second MENU over the same preferences, without seeding, to check that the balance a
+ * tap stored is what the next start shows. Timed behaviour is checked by advancing the paused main
+ * looper by hand.
  */
 package com.calsanix.zombieboardgames9.WAR_CARD_GAME_CASH;
 
@@ -32,6 +34,14 @@
         // GetValue parses it back as the Integer 120. commit writes synchronously, so the value is
         // in place before the screen is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("WAR", 0).edit().putString("coins", "" + coins).commit();
+        return reopen();
+    }
+
+    /**
+     * Starts MENU again over whatever balance is already stored, as opening the app a second time
+     * does. Nothing is seeded, so the screen reads only what earlier screens left behind.
+     */
+    static MENU reopen() {
         // setup() runs onCreate, which runs the screen's $define and then raises Initialize, so
         // the screen is fully built when it is returned.
         return Robolectric.buildActivity(MENU.class).setup().get();
@@ -43,9 +53,24 @@
         return (Integer) menu.TinyDB1.GetValue("coins", 0);
     }
 
+    /** Opens MENU again without seeding, then checks that it shows and holds that balance. */
+    static void assertReopensWith(int expected) throws Exception {
+        MENU again = reopen();
+        assertEquals(expected + " COINS", again.BALANCE.Text());
+        assertEquals(expected, coins(again));
+    }
+
     @Test
     public void opensWithTheStoredBalance() {
         assertEquals("120 COINS", start(120).BALANCE.Text());
+    }
+
+    @Test
+    public void reopeningKeepsTheStoredBalance() throws Exception {
+        // Building the screen must not disturb the balance, so a second start without seeding
+        // still shows the seeded 120.
+        start(120);
+        assertReopensWith(120);
     }
 
     @Test
@@ -77,6 +102,37 @@
     }
 
     @Test
+    public void aWinSurvivesARestart() throws Exception {
+        MENU menu = start(0);
+        // Play until the first win. Every round before it was a loss or a tie, which stored
+        // nothing, so the balance stays 0 until then.
+        for (int i = 0; i < 300 && coins(menu) == 0; i++) {
+            menu.PLAY.view.performClick();
+        }
+        // The win added exactly 10 coins, and a new start must read the same 10 back.
+        assertEquals(10, coins(menu));
+        assertReopensWith(10);
+    }
+
+    @Test
+    public void aLossOrTieSurvivesARestart() throws Exception {
+        MENU menu = start(40);
+        // Play until the first round that is not a win, counting the wins before it.
+        int wins = 0;
+        for (int i = 0; i < 300; i++) {
+            menu.PLAY.view.performClick();
+            if (!menu.RESULT.Text().equals("YOU WIN 10 COINS")) {
+                break;
+            }
+            wins++;
+        }
+        // The last round was a loss or a tie, which must leave the stored balance as the wins
+        // made it, both on this screen and on the next start.
+        assertEquals(40 + 10 * wins, coins(menu));
+        assertReopensWith(40 + 10 * wins);
+    }
+
+    @Test
     public void spinAddsAPrize() throws Exception {
         MENU menu = start(7);
         menu.spin.view.performClick();
@@ -84,6 +140,8 @@
         int prize = coins(menu) - 7;
         assertTrue(((List<?>) menu.lookupGlobalVar("PRIZES")).contains(prize));
         assertEquals("SPIN WON " + prize + " COINS", menu.RESULT.Text());
+        // The prize is stored, so the next start shows the seeded 7 plus the prize.
+        assertReopensWith(7 + prize);
     }
 
     @Test
@@ -133,5 +191,7 @@
         // only if a video was loaded again after the first one.
         menu.reward_btn.view.performClick();
         assertEquals(100, coins(menu));
+        // Both rewards are stored, so the next start shows all 100 coins.
+        assertReopensWith(100);
     }
 }
